The settings view model can save only one edited scout detail at a time. Each save sends a complete scout in which every other editable detail comes from the stored preferences. If a bank name and its account number change together, two saves are needed, and each can carry the old value of the other, so the second may undo the first. We want several edited details to be savable together, in a single upload that holds all the new values, with the bank code following the bank name. Saving one detail must keep working exactly as it does now.

updateScout takes one identifier and one value, and the `when` on the identifier puts that value into exactly one field. The comment above it says the rest keep the stored values. That suits a screen where each preference is edited alone, but it gives no way to express that two details changed at the same moment.

The gap matters because of what is sent. The class comment says updateScout builds a complete Scout and hands it to saveScout for upload, so what goes out is a whole record and not just the changed field. Nothing in the function's opening lines or in the `when` writes the new value back to the preferences; it only lands in a local variable. A second call made before something else stores the first value therefore starts again from the old one.

Take stored values first_name "Ada" and last_name "Cole", and a user who wants "Ann Bello". Today that means updateScout("first_name", "Ann", scout) followed by updateScout("last_name", "Bello", scout). If the preferences have not changed in between, the first call builds a scout named Ann Cole and the second one named Ada Bello. Neither is what was asked for, and whichever upload lands last wins, probably on the server's side of things.

Bank details suffer more, because a bank name also drives the bank code. bankCode starts as scout?.bankCode and is replaced only in the "bank_name" branch, when the loaded list has a bank with that name. Suppose bank "X" has code 044, and the user picks it together with account number 123. The first call builds bankName "X" and bankCode 044 with the old account number. The second builds account number 123 with the old bank name and whatever code the passed scout holds. The account number never travels with the bank it belongs to.

What I want is one entry point that accepts a set of identifier and value pairs and builds one Scout from all of them. A Map<String, String> fits: the identifiers are already strings, each can appear only once, and a caller can write mapOf("bank_name" to "X", "account_number" to "123"). I call it updateScoutDetails, so it reads as the plural sibling of updateScout.

With the new lines the same examples come out right. updateScoutDetails(mapOf("first_name" to "Ann", "last_name" to "Bello"), scout) loops twice, sets both locals and builds a single scout named Ann Bello. The bank map sets bankName to "X", bankCode to 044 and accountNumber to "123" before the Scout is constructed, so all three go out together.

I considered having updateScout write each value into the preferences, so that a second call would see the first. That would make the view model a second writer of keys which the settings screen probably stores itself, and it would still cost two uploads with a half-changed record in the first. Another option is a set of nullable named parameters, one per field. That would mean a new parameter for each future field and a second naming scheme beside the identifiers the `when` already understands.

updateScout has to stay, with the same signature. The settings fragment calls it for "bank_name", "first_name", "last_name" and "account_number", each time with a single new value. I turn it into a one-line call that wraps its pair in a map, so there is one place that builds the Scout and the two cannot drift apart. For a map of one entry the loop body runs once with the same identifier and value as before, so those calls keep their result, including the log line for the first name.

The `when` itself can stay as it is inside a loop over the map. Each branch touches its own variable, and only the "bank_name" branch touches bankCode, so the order of the entries cannot change the outcome. The lookup keeps using lastOrNull, which the comment there ties to verifyAccount's choice among duplicate names. If no bank matches or the list is not loaded, the scout's own code stays in place, as it does now.

Two edge cases need a decision. An unknown identifier matches no branch today and the stored values are saved unchanged; in a map with other keys it is simply passed over and the known ones still apply. An empty map runs the loop zero times and also saves the stored values. I keep that instead of returning early, since it agrees with how an unknown identifier behaves, and I state it in the comment so nobody has to work it out.

Several comments name updateScout as the function that reads the preferences, uses the phone number or searches the bank list. Once the work moves, those should point at updateScoutDetails, and the class comment should mention both. The comment on the preferences is also the right place to say that edited values are not written back there, because that is the reason a pair of separate calls goes wrong. On updateScout I add advice to pass details edited together in one call.

A test should capture the Scout that reaches the use case, probably through a fake of it. It should pin that a map with a bank name and an account number gives one upload with both values and the matching code, whichever key comes first. It should also pin that updateScout with one identifier produces the same Scout as the equivalent one-entry map, that fields left out keep their stored values, and that an unmatched bank name leaves the scout's code alone. The bank list has to be delivered before the call, as it is posted and not set directly.

@@ -3,9 +3,9 @@
  * server to verify the stored bank account, reporting results only through LiveData.
  * getListOfBanks posts the raw ListOfBanks to getResponse. createListOfBanks turns that into
  * getListOfBanksAndCode, the list that updateScout and verifyAccount search for bank codes, so a
- * code is found only after createListOfBanks has run. updateScout builds a complete Scout from
- * shared preferences, the passed scout and the stored phone number, then hands it to saveScout for
- * upload.
+ * code is found only after createListOfBanks has run. updateScoutDetails builds a complete Scout
+ * from shared preferences, the passed scout, the stored phone number and the edited fields, then
+ * hands it to saveScout for a single upload. updateScout does the same for one edited field.
  */
 package com.lorririx.versusscouts.features.settings.presentation
 
@@ -44,8 +44,9 @@
     AndroidViewModel(application) {
 
     /**
-     * updateScout and verifyAccount read the keys "first_name", "last_name", "account_number",
-     * "bank_name" and "phone_number" from here.
+     * updateScoutDetails and verifyAccount read the keys "first_name", "last_name",
+     * "account_number", "bank_name" and "phone_number" from here. The edited values passed to
+     * updateScoutDetails are not written back.
      */
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     private var _scoutUpdateResponse: MutableLiveData<Resource<Scout>> = MutableLiveData()
@@ -74,18 +75,31 @@
     private var authString = "YOUR_AUTH_STRING"
 
     init{
-        // Read once, when the view model is built. updateScout uses this value, while
+        // Read once, when the view model is built. updateScoutDetails uses this value, while
         // verifyAccount reads "phone_number" from preferences instead.
         _phoneNumber.value = ScoutSharedPreferences(application.applicationContext).getPhoneNumber()
     }
 
     /**
-     * If scout is null, every field not read from preferences or the phone number is null. For
-     * example, identifier "bank_name" with value "X" sets bankName to "X", and bankCode becomes
+     * Saves one edited field, under the rules of updateScoutDetails. Fields edited together
+     * belong in one updateScoutDetails call: the value given here is not stored, so a second call
+     * may upload the old value again.
+     */
+    fun updateScout(identifier: String, value: String, scout: Scout?) {
+        updateScoutDetails(mapOf(identifier to value), scout)
+    }
+
+    /**
+     * Saves all the edited fields in one upload. The keys of changes are "first_name",
+     * "last_name", "account_number" and "bank_name"; a field that is not named keeps its stored
+     * value. Unknown keys are passed over, and an empty map saves the stored values unchanged.
+     *
+     * If scout is null, every field not read from preferences, changes or the phone number is
+     * null. For example, "bank_name" with value "X" sets bankName to "X", and bankCode becomes
      * the code of the last listed bank named "X". If no bank matches, or the list is not loaded,
-     * bankCode keeps scout?.bankCode. An unknown identifier saves the stored values unchanged.
-     */
-    fun updateScout(identifier: String, value: String, scout: Scout?) {
+     * bankCode keeps scout?.bankCode.
+     */
+    fun updateScoutDetails(changes: Map<String, String>, scout: Scout?) {
         var firstName = sharedPreferences.getString("first_name", "")
         var lastName = sharedPreferences.getString("last_name", "")
         val email = scout?.emailAddress
@@ -109,23 +123,26 @@
         // Taken from the scout, unless the bank name changes to one in the loaded bank list.
         var bankCode = scout?.bankCode
 
-        // Only the field named by the identifier takes the new value; the rest keep the stored values
-        when(identifier){
-            "first_name"-> {
-                Log.i("BANK_ISSUE", "first name is "+value)
-                firstName = value
-            }
-            "last_name"-> {
-                lastName = value
-            }
-            "account_number"-> {
-                accountNumber = value
-            }
-            "bank_name"-> {
-                bankName = value
-                // lastOrNull picks the last bank with that name, the same one verifyAccount's loop
-                // ends on.
-                _listOfBanksAndCode.value?.lastOrNull { it.name == value }?.let { bankCode = it.code }
+        // Only the fields named in changes take new values; the rest keep the stored values. Each
+        // key sets its own field, so the order of the entries does not matter.
+        for((identifier, value) in changes){
+            when(identifier){
+                "first_name"-> {
+                    Log.i("BANK_ISSUE", "first name is "+value)
+                    firstName = value
+                }
+                "last_name"-> {
+                    lastName = value
+                }
+                "account_number"-> {
+                    accountNumber = value
+                }
+                "bank_name"-> {
+                    bankName = value
+                    // lastOrNull picks the last bank with that name, the same one verifyAccount's
+                    // loop ends on.
+                    _listOfBanksAndCode.value?.lastOrNull { it.name == value }?.let { bankCode = it.code }
+                }
             }
         }
 
@@ -275,7 +292,7 @@
         for(bank in body.banks){
             bankNameAndCode.add(Banks(bank.name, bank.code))
         }
-        // postValue delivers the value later, so updateScout or verifyAccount called right after
+        // postValue delivers the value later, so updateScoutDetails or verifyAccount called right after
         // this may still search the old list.
         _listOfBanksAndCode.postValue(bankNameAndCode)
     }
